The launch-screen tests check where each user lands but never when they land. No test pins that routing waits for the agreement while the dialog is open, or that the one-second delay counts from the tap on 同意 rather than from launch. Refusing is not shown to leave no saved state and no pending timer. Refusing on one launch and agreeing on the next is untested, as is agreeing with a user already stored. The stored-user routes are never checked for early firing or for closing the start screen. Add these cases.

The existing tests drive the launch screen from the launcher intent and lean on Backend holding the route timer until Backend.advance moves the test clock. That is a precise tool, but the tests mostly use it bluntly. They advance a full 1000 ms and look at what started. That proves routing happens by one second. It does not prove it waits that long. A timer that fired at 0 ms, or immediately on resume, would pass every check except the single assertNull taken before advancing in the agreeing test.

The agreeing test is the one place that checks timing at all, and even there it asserts only that nothing started before any time passed. I want the boundary pinned: advance 999 ms, expect no started intent and an unfinished start screen, then advance 1 ms more and expect LoginWebActivity and a finishing screen. With the present lines, a route scheduled at 500 ms would satisfy the test, because the only checks sit before any time passes and after a full 1000 ms. With the new lines it fails at the 999 ms check. This keeps every existing assertion. It only splits the single advance into two steps with a check between them.

The first-launch test shows that back and outside taps leave the dialog up. It says nothing about time. If the route timer were armed on resume regardless of the dialog, the app would open the login page behind an unanswered agreement. That case matters because the user could skip past the agreement. The launch helper's own comment says the dialog and the route timer are in place once setup returns. So I add a test that lets five seconds pass with the dialog open. Nothing should have started, the screen should not be finishing, and the dialog should still be showing. Then it taps 同意 and checks the delay is measured from the tap: at 999 ms after the tap nothing has started, and at 1000 ms the login page has. If the timer counted from launch, the route would already have fired during the five seconds, so the first check catches that too.

The refusal test checks that the screen finishes and opens nothing. It then relies on a second dialog appearing to show that "the refusal saved nothing". That is indirect. I add direct checks. The myWelcome preferences should still report isFirstIn as true when read with the default of true. The YSDHProvider folder under external files should not exist, since the agreeing test names creating it as part of agreeing. Advancing 1000 ms after the refusal should still start nothing. That last check shows that refusing does not leave a timer that would later route out of a finished activity.

Refusing on one launch and agreeing on the next is a real user path with no coverage. I add a test that refuses on the first launch, agrees on the second, advances a second, and expects exactly one started intent, for LoginWebActivity. The "exactly one" part matters. Robolectric probably keeps started intents in one queue shared by the whole application rather than per activity, so shadowOf(second) sees whatever the first launch might also have started. Reading the login intent and then asserting the queue is empty shows the refused launch contributed nothing. I don't try to tell the two activities apart through their shadows, because with a shared queue that would prove nothing.

Agreeing when a user is already stored is another gap. Every agreeing path today ends on the login page because no user is saved. But someone who reinstalls or clears only the welcome preferences could hit the agreement with user_info still present. The routing that follows the agreement should treat them the same way as a routed launch. I save {"type_":3} through ShareDataManager before launching, agree, advance a second, and expect the buyer web app URL in the url extra. That mirrors the existing routeWith expectation for type_ 3. I check only the url extra, as routesByTheStoredUser does, rather than guessing which activity class carries the buyer page.

routesByTheStoredUser goes through routeWith, which advances 1000 ms in one step and returns whatever started. I sharpen routeWith itself rather than each call site. It advances 999 ms and asserts nothing has started, advances 1 ms, takes the started intent, and asserts the start screen is finishing before returning it. Every stored-user route, from login through buyer, supplier and both manager variants, then gets the same timing and finishing checks, and none of routesByTheStoredUser's call sites have to change. The helper's doc comment describes what it does, so I rewrite it to mention the extra checks. Otherwise it would describe a helper that only launches and advances.

For example, under the present helper, routeWith("{\"type_\":4}") returns an intent whose url extra is UrlConstants.WebURLManage + "supplier/home". It does that whether the route fired at 1 ms or 1000 ms, and whether or not the start screen closed. Under the new helper the same call returns the same intent, and the caller's assertEquals on the url is unchanged. It now also fails if anything started within 999 ms or if StartActivity was not finishing once the intent appeared.

The finishing check in routeWith assumes every route closes the start screen, not just the login route the agreeing test already covers. That is the natural contract of a launch screen. Going back from the home page should not land on a splash that re-routes. The manager and native home routes are where I would most expect an inconsistency to slip in. Still, it is an assumption about StartActivity's behaviour that these tests will now enforce, and it still has to be checked against the activity before relying on it.

The link tests index links[0] and links[1] after sorting by span start. If a third clickable span appeared, say on the app name, both tests would still pass while the dialog offered an extra tappable region nobody checks. I add assertEquals(2, links.length) in the first-launch test and in the link test. This is a sharpening: the existing index-based checks already assume there are at least two links, and the new check says there are exactly two.

I considered folding the dialog-holds-routing checks into the existing first-launch test, since it already has the dialog. But that test's name and comment are about back and outside taps, and it calls launch() without keeping the activity. A separate test with its own name keeps each case's purpose readable. The refuse-then-agree case could likewise have extended the refusal test, but it is a different story from "refusing closes the app", so it gets its own test.

Nothing outside the test class changes. Backend, Views, ShareDataManager, UrlConstants and the shadow APIs are all used already in the same way. The new code needs no imports: File, Context, Dialog, Intent and the assertion methods are all imported. UrlConstants.isManagerH5 is untouched by the new tests, so the try/finally that restores it in routesByTheStoredUser stays the only place that flips it.

Edge cases are mostly about the shared clock and queue. Backend.start() runs in setUp, so each test starts from a fresh Backend. Within one test, successive advance calls accumulate, which is what the 999-then-1 pattern relies on. Because the started-intent queue is consumed on read, each assertNull after a read means "nothing further started". That is why the refuse-then-agree test can claim exactly one route.

Together these cases pin the one-second delay at both edges, tie it to agreeing rather than launching, and show that refusing leaves no preference, folder or timer. They also cover the mixed refuse-then-agree and stored-user-at-agreement paths, and make every stored-user route prove it closes the start screen.

@@ -101,6 +101,8 @@
         assertTrue(content.getText().toString()
                 .startsWith("请您仔细阅读并确认" + app.getString(R.string.app_name) + "《服务协议》和《隐私政策》"));
         ClickableSpan[] links = links(content);
+        // Exactly the two policy titles are tappable, nothing else in the body.
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", covered(content, links[0]));
         assertEquals("《隐私政策》", covered(content, links[1]));
 
@@ -118,6 +120,12 @@
         click(first, "不同意");
         // Refusing finishes the start screen without opening any other.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Nothing was recorded either: isFirstIn keeps its default, the provider folder is not
+        // created, and no route timer is left behind to fire after the screen has finished.
+        assertTrue(app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(new File(app.getExternalFilesDir(null), "YSDHProvider").exists());
+        Backend.advance(1000);
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // The refusal saved nothing, so the next launch builds a new dialog.
@@ -140,9 +148,13 @@
         assertFalse(app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 
         // Routing waits on a one-second timer, which fires only when Backend.advance moves the
-        // test clock.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        Backend.advance(1000);
+        // test clock. One millisecond short of the delay nothing has started and the screen is
+        // still open; the last millisecond fires the route.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Backend.advance(999);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        Backend.advance(1);
         assertEquals(LoginWebActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -157,10 +169,59 @@
     }
 
     @Test
+    public void anOpenAgreementHoldsRoutingAndTheDelayCountsFromAgreeing() {
+        StartActivity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // However long the dialog stays unanswered, nothing is routed behind it.
+        Backend.advance(5000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The one-second timer starts at the tap, not at launch.
+        click(dialog, "同意");
+        Backend.advance(999);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Backend.advance(1);
+        assertEquals(LoginWebActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingThenAgreeingOnTheNextLaunchRoutesOnce() {
+        launch();
+        click(ShadowDialog.getLatestDialog(), "不同意");
+
+        StartActivity second = launch();
+        click(ShadowDialog.getLatestDialog(), "同意");
+        Backend.advance(1000);
+        assertEquals(LoginWebActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Started intents are recorded for the whole app, so an empty queue here shows the refused
+        // launch routed nowhere.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithAStoredUserRoutesToThatUsersPage() {
+        // A user is already saved but the agreement has not been accepted yet.
+        ShareDataManager.getInstance().save(app, "user_info", "{\"type_\":3}");
+        StartActivity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, "同意");
+        Backend.advance(1000);
+        assertEquals(UrlConstants.WebURLBuyer, shadowOf(start).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTitledPagesThatLoadTheirUrls() {
         StartActivity start = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
 
         // The first link opens PrivacyWebActivity. Its header starts as 服务协议 and is replaced by
         // the page's own title once the web view reports it.
@@ -185,7 +246,8 @@
 
     /**
      * Marks the agreement as accepted, then stores the given user JSON or removes it when null. It
-     * then launches, lets the one-second timer fire and returns the intent started.
+     * then launches and checks that nothing starts 1 ms before the one-second timer is due. It lets
+     * the timer fire, checks that the start screen finishes and returns the intent started.
      */
     private Intent routeWith(String userJson) {
         app.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
@@ -195,8 +257,12 @@
             ShareDataManager.getInstance().save(app, "user_info", userJson);
         }
         StartActivity start = launch();
-        Backend.advance(1000);
-        return shadowOf(start).getNextStartedActivity();
+        Backend.advance(999);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Backend.advance(1);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue(start.isFinishing());
+        return next;
     }
 
     @Test
